The author page puts the whole author description above the videos, and nothing on the page folds or unfolds it. A long text can crowd out the list. Show only its first three lines at first, and let a tap switch between short and full text.

The header code takes the description from pageConfig and hands it to tv_author_desc with a plain setText. It sets no line limit and no click handling there, so the height of the header follows the length of whatever text the author has. The activity's own videos sit below that header, so a long description probably leaves them little room. If the layout already caps the text, the opposite gap exists: this code gives the reader no way to see the rest. The page is opened for a single author through an intent built in VideoRouter, and nothing about that intent needs to change.

I want the fold to be decided in code and not only as a maxLines attribute in the layout, because a fixed attribute would cut the text for good. A dialog with the full text would also work, but it is heavier than a toggle on the view that already holds the text. A boolean field next to pageConfig remembers the choice, and one small method sets the text, the end ellipsis, the line limit and the tap listener together. It is the only place that touches this view in the header code, so the text and its limit cannot drift apart.

The header can be bound more than once, since bindAuthor replaces the author fields with those of the fully fetched video. That is why the state lives in a field: if the reader has unfolded the description before the fuller text arrives, the new text stays unfolded. I do not save the choice across recreation of the activity, so the page then starts folded again, which seems acceptable for a reading aid.

Take a description that wraps to eight lines. Today all eight are requested from the view; with the limit it shows three with an ellipsis, a tap shows eight, and another tap returns to three. A description of two lines looks the same before and after a tap, and an empty one stays empty. A test should pin down the limit of three after opening, the toggle in both directions, and the unfolded state surviving a second bindHeader. The layout still has to be checked for a single-line setting on this view, which could work against the limit set here.

@@ -26,8 +26,11 @@
  */
 public class AuthorActivity extends VideoTitleListActivity {
     private static final int PAGE_SIZE = 20;
+    /** Lines of the author's description shown while it is folded. */
+    private static final int DESC_FOLDED_LINES = 3;
 
     private AuthorPageConfig pageConfig;
+    private boolean descUnfolded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,10 +50,22 @@
     private void bindHeader() {
         ImageLoader.loadImage(pageConfig.getAuthorIcon(), (ImageView) findViewById(R.id.iv_author_icon));
         ((TextView) findViewById(R.id.tv_author_name)).setText(pageConfig.getAuthorName());
-        ((TextView) findViewById(R.id.tv_author_desc)).setText(pageConfig.getAuthorDesc());
+        bindDescription();
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(pageConfig.getAuthorName());
         }
+    }
+
+    /** Shows the description folded to its first lines or in full; a tap switches between the two. */
+    private void bindDescription() {
+        TextView desc = (TextView) findViewById(R.id.tv_author_desc);
+        desc.setText(pageConfig.getAuthorDesc());
+        desc.setEllipsize(TextUtils.TruncateAt.END);
+        desc.setMaxLines(descUnfolded ? Integer.MAX_VALUE : DESC_FOLDED_LINES);
+        desc.setOnClickListener(view -> {
+            descUnfolded = !descUnfolded;
+            bindDescription();
+        });
     }
 
     /** Takes the author fields of the fully fetched video into the page config and the header. */
